The FIDO authenticator test covers only one way an assertion can be refused: a signature made by an unrelated key. It never checks that a refused authentication hands nothing back marked as FIDO-complete. It also never checks that the registered credential keeps working after a refusal.

I want the test extended to cover three more things. First, an assertion whose genuine signature is altered after signing must be refused. Second, neither refusal may hand the message back as completed. Third, a normal authentication that follows the refusals must still succeed with the same single credential.

The test registers a credential through the constructor of an anonymous `FidoAuthenticator` subclass, authenticates once successfully, and then authenticates once more with `signWithOtherKey` set. While the flag is set, the overridden `getAssertion` re-signs `authenticatorData` followed by `clientDataHash` with an unrelated P-256 key. The expected result is "failure Unauthorized" in the queue. After that the test ends.

That leaves three gaps, and all of them are about this class's own job. First, the refused call passes `m -> null` as its callback, so nothing records whether the callback ran. If a refusal still handed the message back marked as FIDO-complete, the test would pass. Second, a wrong key is only one way a signature check can fail. A signature that the registered key really made, but that no longer matches the bytes after signing, is the other basic case. It exercises verification against the stored public key rather than a key mismatch. Third, nothing shows that a refusal leaves the authenticator and its credential usable. A refusal that reset internal state or dropped the credential would go unnoticed, because the test stops right after the failure event.

A single boolean can no longer describe how the assertion should be altered, since there are now two different alterations plus the untouched case. I am replacing `AtomicBoolean signWithOtherKey` with an `AtomicReference` holding a small private enum, `Tamper`, with the values `NONE`, `OTHER_KEY` and `FLIPPED_SIGNATURE`. The override switches on it. `OTHER_KEY` keeps exactly the re-signing the test does today, including the wrapping in `IllegalStateException`. `FLIPPED_SIGNATURE` clones `result.signature`, XORs the last byte with 0x01, and assigns the clone back. The default branch leaves the result alone.

I considered two other ways of holding the mode. One is a second `AtomicBoolean`. The other is an integer counter that picks a behaviour per call. Two booleans allow a meaningless state where both are set, and a counter ties each behaviour to call order in a way the reader has to decode. An enum names each case, and setting it once before each authentication reads the same way the flag does now.

The flipped byte needs care so that the refusal happens for the right reason. The signature being flipped comes from `super.getAssertion`, not from `signer.sign()`, and it is a DER sequence of two integers, r and s. The last byte of that encoding is the lowest byte of s. Flipping its low bit leaves every length and tag byte untouched, so the value still parses as DER. Only the number s changes, and the signature check then fails against the registered public key.

Flipping the first byte, or truncating the array, would behave differently. Those would probably make the server reject the assertion as malformed before it ever verifies anything. The flip at the end keeps the failure on the verification step. The server then answers the same way it does for the wrong key, probably through the same path, so I expect "failure Unauthorized" again.

Cloning matters as well. Mutating `result.signature` in place would probably work here, but the clone keeps the override from writing into an array that `super.getAssertion` may still hold.

For the callbacks, I am adding a private helper, `startAuthentication`. It builds a fresh `fidoMessage()`, passes a callback that completes a `CompletableFuture<DecryptedMqttMessage>`, and returns that future. The success path already does exactly this inline. With three more authentications, repeating the five-line block would bury the actual assertions.

After each refusal, the test asserts with `assertFalse` that the future is not both done and carrying a message whose `isFidoComplete()` is true. I deliberately do not assert that the future is never completed at all. I do not know for certain whether `onFailure` calls the callback with an incomplete message. Probably it does not, but the property that matters is that no message comes back marked as having completed FIDO, and that is what I pin down. The `&&` short-circuits, so `get()` only runs when the future is already done and cannot block.

The order of events in the test becomes: registration, success with `NONE`, refusal with `OTHER_KEY`, refusal with `FLIPPED_SIGNATURE`, then `NONE` again with a success. Take the last step concretely. Under the current lines there is no fourth authentication. Under the new lines, the queue must yield "authenticateComplete 1", and the future must hold a message with `isFidoComplete()` true.

The "1" in that string comes from `credentials.size()` in `onListCredentials`. Seeing it again after two refusals shows the credential list still has exactly the one entry the constructor registered. A refusal that deleted the credential would probably show up as a different count or as a failure. A refusal that registered a second one would show a different count too.

For the flipped case, today's lines never produce a second refusal, so the queue would simply be left with nothing after the first failure. Under the new lines, the poll after setting `FLIPPED_SIGNATURE` must return "failure Unauthorized" within 30 seconds. A null from `poll`, meaning nothing arrived, fails the equality as it already does elsewhere.

No existing check is weakened. The registration event and the first success, including its `isFidoComplete()` assertion, stay in place. The wrong-key refusal still expects exactly "failure Unauthorized". The only change to that step is that its callback now records what it receives instead of discarding it.

Imports follow from this. `AtomicBoolean` is no longer used and gives way to `AtomicReference`. `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. No new library is needed. `clone()` on a byte array and the XOR are plain Java, and the enum and helper live in the test class itself.

Two comments would become false, so I am updating them. The header comment describes "a refused one" and "a flag", and it now has to describe two refused cases, the setting that chooses between them, and the final recovery. The class Javadoc promises only the wrong-key refusal, so it now also mentions the altered signature, the refused message not being handed back as completed, and the later success. The test method keeps its name, since nothing else refers to it, and its first part still does exactly what the name says.

@@ -2,13 +2,17 @@
  * Drives FidoAuthenticator against servers from Servers.start(), using a key client from
  * BoundKeyClient whose app keys are published first. The anonymous subclass pushes its callbacks
  * into a blocking queue, so the test reads events in order: the registration its constructor
- * triggers, a successful authentication, then a refused one. For the refused case, a flag makes
- * getAssertion replace the signature with one made by a freshly generated P-256 key over the same
- * data, so only the signing key differs.
+ * triggers, a successful authentication, two refused ones and a final successful one. For the
+ * refused cases, a setting makes getAssertion either replace the signature with one made by a
+ * freshly generated P-256 key over the same data, so only the signing key differs, or flip the low
+ * bit of the signature's last byte, so the registered key signed something other than what is
+ * checked. The last authentication, with the setting cleared, shows a refusal leaves the
+ * credential usable.
  */
 package com.dranoren.dlt.fido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,7 +47,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import duo.labs.webauthn.exceptions.NoBiometricsError;
 import duo.labs.webauthn.exceptions.VirgilException;
@@ -54,8 +58,9 @@
 
 /**
  * FidoAuthenticator against the home server stand-in: the credential its constructor registers
- * then authenticates a FIDO message; an assertion signed by another key than the registered one is
- * refused.
+ * then authenticates a FIDO message; an assertion signed by another key than the registered one, or
+ * carrying a signature altered after signing, is refused without handing the message back as
+ * completed, and the credential still authenticates afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,7 +88,7 @@
         // Unrelated to the registered credential; only its private key is used, to sign with the
         // wrong key.
         PrivateKey otherKey = generator.generateKeyPair().getPrivate();
-        AtomicBoolean signWithOtherKey = new AtomicBoolean();
+        AtomicReference<Tamper> tamper = new AtomicReference<>(Tamper.NONE);
         BlockingQueue<String> heard = new LinkedBlockingQueue<>();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FidoAuthenticator authenticator = new FidoAuthenticator(activity, keyClient.getAppKeys(), "https://home.example",
@@ -92,21 +97,33 @@
             public AuthenticatorGetAssertionResult getAssertion(AuthenticatorGetAssertionOptions options)
                     throws VirgilException, NoBiometricsError {
                 AuthenticatorGetAssertionResult result = super.getAssertion(options);
-                if (signWithOtherKey.get()) {
-                    try {
-                        // Signs authenticatorData followed by clientDataHash with SHA-256 ECDSA,
-                        // the bytes and order an assertion signature covers, so the server's check
-                        // can fail only on the key.
-                        Signature signer = Signature.getInstance("SHA256withECDSA");
-                        signer.initSign(otherKey);
-                        signer.update(result.authenticatorData);
-                        signer.update(options.clientDataHash);
-                        result.signature = signer.sign();
-                    } catch (Exception e) {
-                        // Wrapped because this override may only throw VirgilException and
-                        // NoBiometricsError as checked exceptions.
-                        throw new IllegalStateException(e);
+                switch (tamper.get()) {
+                    case OTHER_KEY:
+                        try {
+                            // Signs authenticatorData followed by clientDataHash with SHA-256
+                            // ECDSA, the bytes and order an assertion signature covers, so the
+                            // server's check can fail only on the key.
+                            Signature signer = Signature.getInstance("SHA256withECDSA");
+                            signer.initSign(otherKey);
+                            signer.update(result.authenticatorData);
+                            signer.update(options.clientDataHash);
+                            result.signature = signer.sign();
+                        } catch (Exception e) {
+                            // Wrapped because this override may only throw VirgilException and
+                            // NoBiometricsError as checked exceptions.
+                            throw new IllegalStateException(e);
+                        }
+                        break;
+                    case FLIPPED_SIGNATURE: {
+                        // The last byte of the DER encoding belongs to the s value, so flipping
+                        // its low bit keeps the structure parseable and only the check can fail.
+                        byte[] flipped = result.signature.clone();
+                        flipped[flipped.length - 1] ^= 0x01;
+                        result.signature = flipped;
+                        break;
                     }
+                    default:
+                        break;
                 }
                 return result;
             }
@@ -128,20 +145,44 @@
         // poll gives null if nothing arrives within 30 seconds, which fails the equality check.
         assertEquals("registerComplete 1", heard.poll(30, TimeUnit.SECONDS));
 
-        CompletableFuture<DecryptedMqttMessage> asserted = new CompletableFuture<>();
-        authenticator.authenticate(fidoMessage(), m -> {
-            asserted.complete(m);
-            return null;
-        });
+        CompletableFuture<DecryptedMqttMessage> asserted = startAuthentication(authenticator);
         assertEquals("authenticateComplete 1", heard.poll(30, TimeUnit.SECONDS));
         // The message handed back must be marked as having completed FIDO.
         assertTrue(asserted.get().isFidoComplete());
 
-        signWithOtherKey.set(true);
-        authenticator.authenticate(fidoMessage(), m -> null);
-        // With the flag set, the server refuses the assertion and onFailure is reached with the
-        // message "Unauthorized".
+        tamper.set(Tamper.OTHER_KEY);
+        CompletableFuture<DecryptedMqttMessage> refusedOtherKey = startAuthentication(authenticator);
+        // Signed by another key, the server refuses the assertion and onFailure is reached with
+        // the message "Unauthorized".
         assertEquals("failure Unauthorized", heard.poll(30, TimeUnit.SECONDS));
+        // A refused authentication must not hand the message back as having completed FIDO.
+        assertFalse(refusedOtherKey.isDone() && refusedOtherKey.get().isFidoComplete());
+
+        tamper.set(Tamper.FLIPPED_SIGNATURE);
+        CompletableFuture<DecryptedMqttMessage> refusedFlipped = startAuthentication(authenticator);
+        // Signed by the registered key but altered afterwards, the signature no longer verifies
+        // and the server refuses it the same way.
+        assertEquals("failure Unauthorized", heard.poll(30, TimeUnit.SECONDS));
+        assertFalse(refusedFlipped.isDone() && refusedFlipped.get().isFidoComplete());
+
+        tamper.set(Tamper.NONE);
+        CompletableFuture<DecryptedMqttMessage> recovered = startAuthentication(authenticator);
+        // The refusals leave the one registered credential in place and usable.
+        assertEquals("authenticateComplete 1", heard.poll(30, TimeUnit.SECONDS));
+        assertTrue(recovered.get().isFidoComplete());
+    }
+
+    /**
+     * Starts authenticating a fresh fido login request and returns the future the callback
+     * completes with the message it is handed.
+     */
+    private static CompletableFuture<DecryptedMqttMessage> startAuthentication(FidoAuthenticator authenticator) {
+        CompletableFuture<DecryptedMqttMessage> handedBack = new CompletableFuture<>();
+        authenticator.authenticate(fidoMessage(), m -> {
+            handedBack.complete(m);
+            return null;
+        });
+        return handedBack;
     }
 
     /**
@@ -158,4 +199,14 @@
         payload.put("body", body);
         return DecryptedMqttMessage.fromMqttMessage(new MqttMessage(new byte[0]), payload);
     }
+
+    /** How the overridden getAssertion alters the assertion the authenticator produced. */
+    private enum Tamper {
+        /** Leaves the assertion as produced, signed by the registered credential. */
+        NONE,
+        /** Replaces the signature with one by an unrelated P-256 key over the same data. */
+        OTHER_KEY,
+        /** Flips the low bit of the signature's last byte, keeping its DER framing intact. */
+        FLIPPED_SIGNATURE
+    }
 }
